Radio button menu items can only be created with a label. Every caller that wants a preselected item, or one bound to a particular selectable group, needs extra statements after construction: the language menu in the notepad demo and the style and theme menus all create the item and then call setSelected(true) on it. The class should be able to create an item that is already selected and already in its group. An item created selected must still reach the selected state through the native widget, and its group must learn that it is the selected one. Existing constructors must keep working unchanged.

The class offers two constructors today, one taking the label text and one with no text that passes null on. Both leave the item unselected and unbound. The selection state starts as the field default of false, and selectableGroup starts as null. Every other piece of state is set afterwards through setSelected or setSelectableGroup.

The program shows this pattern again and again. The notepad demo builds its English item from "&English" and then calls setSelected(true). The theme and style menus build items from a name and then select the current one. The code for the most common setup, an item that should start checked, is always split across two statements, and the order of group and selection is left to each caller.

That order matters because of how selection works in this class. setSelected never writes the field. It compares the request with the stored state and, if they differ, runs disposedCheck and then _setSelected(_bridge, selected). The stored state only changes when the native widget reports back through _selectedChanged. That method also tells the group, and only when the new state is true and selectableGroup is not null. So an item selected before it has a group never tells that group it is selected. Any convenience that handles both must set the group first and request the selection second.

I want three new constructors: one that takes text and a selection state, one that takes text and a group, and one that takes all three. The two shorter ones delegate to the full one, passing null for the group or false for the selection. The full constructor calls super(text), then setSelectableGroup(selectableGroup), then setSelected(selected). A null group and a false selection leave the item exactly as the one-argument constructor does. setSelectableGroup with null just stores null again, and setSelected(false) finds the stored state equal and makes no native call.

I considered writing this.selected directly in the constructor instead of going through setSelected. That would break the rule the class keeps everywhere else: the stored state mirrors what the native widget reports. The field would say selected while the native menu item might still be unchecked. No "selected" property change or action event would fire, and the group would never hear of the item. Going through setSelected keeps a single path into the selected state.

I also considered leaving the one-argument constructor alone versus routing it through the new full one. Routing it would change nothing observable, but it would add two calls to every existing construction for no gain. So super(text) stays there, and only its Javadoc gains a sentence saying that the item starts unselected and unbound. That is true of the field defaults.

Here is one example under the present lines. The demo's two statements, new JQRadioButtonMenuItem("&English") followed by setSelected(true), produce one native request. The native report enters _selectedChanged with selected true, wasSelected false: the field becomes true, a "selected" change from false to true fires, an action event with id 1001 fires, and since the group is null nothing more happens. Under the new lines, new JQRadioButtonMenuItem("&English", true) goes through the same calls in the same order: super, setSelectableGroup(null), setSelected(true), the native request, the same report. The result is the same state and the same events, just from one expression. Listeners cannot be attached before the constructor returns, so the events reach only listeners the superclass may register itself.

Now take a group g and the call new JQRadioButtonMenuItem("x", true, g). The group is stored first. setSelected(true) then sees a stored false and asks the native widget. When the report comes back, _selectedChanged stores true, fires the two events, and then calls g.setSelected(this), because selectableGroup is g and the new state is true. If the order were reversed, the report could arrive while selectableGroup is still null, and g would never learn which item is selected. With false instead of true, the item is stored in g and nothing else happens, exactly what setSelectableGroup alone does today.

Whether an item built selected actually reports isSelected() as true right after construction depends on the native widget calling back synchronously during _setSelected. The demo already relies on this when it checks isSelected() on the line after setSelected(true), so the callback is probably synchronous. The new constructor's Javadoc still states the contract honestly: the selection is requested, and the group hears of it once the native widget reports the state.

One edge case is the checked exception. _selectedChanged declares CloneNotSupportedException from the group's setSelected. The constructor does not call it directly. It calls setSelected, which declares nothing, and the exception, if it ever arises, surfaces in the native callback path just as it does today for a later setSelected(true). So the constructor signatures need no throws clause.

Overload resolution also needs a look. The no-argument constructor calls this(null). Among the one-argument constructors only the String one exists, so that still resolves as before. A call such as new JQRadioButtonMenuItem("x", null) can only match the SelectableGroup overload, because null cannot become a boolean. The new constructors call two public, non-final methods, so a subclass overriding setSelected would see the call during construction. That is the same path the class already uses for selection, and I accept it.

Menu code probably assigns groups on its own when items are added, since the menu looks at a preceding radio item's getSelectableGroup when a new one arrives. I still have to check whether adding an item that already carries a group keeps that group or replaces it. The constructors only store the reference, exactly as setSelectableGroup does, so they introduce no new interaction. The setSelectableGroup Javadoc points at the group-taking constructor, and its inline comment still holds: the group is not informed and the selection is unchanged.

The rest is documentation. The class comment gains a paragraph saying that the state and the group can be given at creation and in what order they take effect. isSelected and setSelected gain @see references to the selecting constructor, and setSelected mentions that the constructors request their initial state through it. No existing result, message or default changes.

A test should construct an item with true inside a menu and assert isSelected(). It should construct one with false and assert that it is unselected and that getSelectableGroup returns the given group. It should construct one with a group and true and check that the group now holds that item as its selection. A second item built selected in the same group should take the selection over, leaving the first unselected, the same outcome the existing button tests check after calling setSelected.

@@ -7,6 +7,12 @@
  * A menu item that can be selected, and that may belong to a
  * <code>SelectableGroup</code> in which only one item is selected
  * at a time.
+ * <p>
+ * The selection state and the group can also be given when the item
+ * is created. A group given to a constructor is stored before the
+ * initial selection is requested, so an item created selected is
+ * reported to its group as the selected one once the native widget
+ * reports the new state.
  * 
  * @see Selectable
  * @see SelectableGroup
@@ -31,6 +37,8 @@
 
 	/**
 	 * Creates a radio button menu item with the specified text.
+	 * The item is created unselected and not bound to any
+	 * <code>SelectableGroup</code>.
 	 * 
 	 * @param text
 	 * 			<code>String</code> representing text that needs to be associated
@@ -50,6 +58,70 @@
 	public JQRadioButtonMenuItem() {
 		// A null text gives an item with no label.
 		this(null);
+	}
+
+	/**
+	 * Creates a radio button menu item with the specified text and
+	 * selection state.
+	 * 
+	 * @param text
+	 * 			<code>String</code> representing text that needs to be associated
+	 * 			with this <code>JQRadioButtonMenuItem</code>
+	 * @param selected
+	 * 			<code>true</code> if the item needs to be created selected
+	 * 
+	 * @see #JQRadioButtonMenuItem(String, boolean, SelectableGroup)
+	 */
+	public JQRadioButtonMenuItem(String text, boolean selected) {
+		this(text, selected, null);
+	}
+
+	/**
+	 * Creates an unselected radio button menu item with the specified
+	 * text, bound to the given <code>SelectableGroup</code>.
+	 * 
+	 * @param text
+	 * 			<code>String</code> representing text that needs to be associated
+	 * 			with this <code>JQRadioButtonMenuItem</code>
+	 * @param selectableGroup
+	 * 			<code>SelectableGroup</code> this item needs to be added to,
+	 * 			or <code>null</code> for none
+	 * 
+	 * @see #JQRadioButtonMenuItem(String, boolean, SelectableGroup)
+	 */
+	public JQRadioButtonMenuItem(String text, SelectableGroup selectableGroup) {
+		this(text, false, selectableGroup);
+	}
+
+	/**
+	 * Creates a radio button menu item with the specified text and
+	 * selection state, bound to the given <code>SelectableGroup</code>.
+	 * <p>
+	 * The group is stored first, as {@link #setSelectableGroup} does,
+	 * and the selection is then requested through {@link #setSelected}.
+	 * An item created selected therefore tells its group that it is the
+	 * selected one once the native widget reports the new state. An item
+	 * created unselected makes no native selection request.
+	 * 
+	 * @param text
+	 * 			<code>String</code> representing text that needs to be associated
+	 * 			with this <code>JQRadioButtonMenuItem</code>
+	 * @param selected
+	 * 			<code>true</code> if the item needs to be created selected
+	 * @param selectableGroup
+	 * 			<code>SelectableGroup</code> this item needs to be added to,
+	 * 			or <code>null</code> for none
+	 * 
+	 * @see #setSelected(boolean)
+	 * @see #setSelectableGroup(SelectableGroup)
+	 */
+	public JQRadioButtonMenuItem(String text, boolean selected, SelectableGroup selectableGroup) {
+		super(text);
+
+		// The group comes first, so the report of the initial selection reaches it.
+		setSelectableGroup(selectableGroup);
+		// A false request equals the stored state and makes no native call.
+		setSelected(selected);
 	}
 
 	/**
@@ -150,6 +222,7 @@
 	 * 
 	 * @see #_selectedChanged
 	 * @see #setSelected(boolean)
+	 * @see #JQRadioButtonMenuItem(String, boolean)
 	 */
 	public boolean isSelected() {
 		return selected;
@@ -177,7 +250,7 @@
 	 * @param selectableGroup
 	 * 			<code>SelectableGroup</code> this item needs to be added to
 	 * 
-	 * @see #JQRadioButtonMenuItem
+	 * @see #JQRadioButtonMenuItem(String, SelectableGroup)
 	 */
 	public void setSelectableGroup(SelectableGroup selectableGroup) {
 		// Only stores the reference. The group itself is not informed and the selection state is
@@ -192,7 +265,11 @@
 	 * @param selected
 	 * 			<code>boolean</code> representing new state to be set
 	 * 
+	 * The constructors that take a selection state request it through
+	 * this method.
+	 * 
 	 * @see #isSelected()
+	 * @see #JQRadioButtonMenuItem(String, boolean)
 	 */
 	public void setSelected(boolean selected) {
 		// The stored state is not changed here; it changes only when the native widget reports
